The progress indicator on the login screen does not always match the login attempt it belongs to. If the activity has no handler when the user taps the login row with both fields filled in, the progress appears, no login starts and nothing here takes the progress down. If the user tries again within 20 seconds of an earlier attempt, that attempt's time limit still runs and hides the new progress too early. An attempt that cannot start should leave no progress showing, and every attempt that does start should get its own full 20 seconds. Otherwise users are left guessing whether a login is running.

With both fields filled in, the present code calls showProgress with true first and only then asks whether activity.handler is there. Everything that could later take the progress down, whether the delayed runnable, the login with its callback or the branch for a missing LoginManager, sits inside that check. The check has no else. So when the handler is null, the click ends with the progress up, no login running and no timer to hide it. The missing LoginManager is already treated properly, by hiding the progress again, and the missing handler deserves the same treatment.

The second fault is in the timer. Each click on the login row that finds both fields filled in and a handler posts a fresh HolderDialogDismissRunnable with a delay of 20000 ms, and no reference to it is kept, so removeCallbacks cannot withdraw it. The runnable hides the progress for the activity and has no idea which attempt it was posted for. If a first login fails quickly and the user corrects the password, the first timer is still in the queue and acts on the progress of the second attempt. The same leftover arises when LoginManager.getInstance returns null, because the runnable is posted before that is known.

For the first fault I fetch the LoginManager ahead of the check and test the handler and the manager together. Both failures then share one else, which hides the progress. I could give the handler check an else of its own, but that would repeat the same call at two nesting levels for what is really one situation: the login cannot start. Starting the login without a handler is also possible in principle, but the code deliberately starts it only when a time limit can be set, and I want to keep that rule.

For the second fault I keep one runnable in a field and take it out of the queue before posting it again. That works because the runnable only holds this listener and hides the progress, so one instance serves every attempt. Building a new one each time and remembering the latest would need a mutable field and a null check for no gain. I create it in the constructor after activity is assigned, so the listener it receives already has its activity.

Take a click with a filled account and password and a null handler. Under the present lines showProgress runs with true and nothing follows. Under the new lines it runs with true and then with false, and no login is made. Now take two attempts, one at 0 seconds and one at 15. At present the first timer fires at second 20, only 5 seconds into the second attempt. With the new lines the second click withdraws that timer and the only one left fires at second 35, which is 20 seconds after the second attempt began.

If a retry finds no LoginManager, an older timer may remain queued. I leave it there, since the progress is hidden at that point anyway and the next attempt that does start withdraws it. What I do not solve is a late answer from an earlier login: both attempts pass the same activity.loginCallback, which probably hides the progress too, and telling answers apart would be a matter for the activity. The arguments to loginWithCredentials, the encoding of the password and the length of the delay all stay as they are.

A test should pin down three things. With a null handler, the last showProgress call passes false and loginWithCredentials is never called. With a handler but no LoginManager, the result is the same and no delayed runnable is posted. With two logins 15 seconds apart, nothing hides the progress at second 20 and exactly one timeout runs, at second 35. A single ordinary login should still time out after 20 seconds.

@@ -2,7 +2,8 @@
  * Click handler for the iHeartRadio login screen. Every click first hides the keyboard for both
  * fields. The login row checks the account and password and starts a credential login through
  * LoginManager, which reports back through the activity's loginCallback. The maybe row and the
- * quit image both leave through NActLoginIheartRadio.quit.
+ * quit image both leave through NActLoginIheartRadio.quit. A login that cannot be started leaves no
+ * progress showing, and each login that is started gets its own full timeout.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -15,6 +16,9 @@
 
 final class LoginClickListener implements android.view.View.OnClickListener {
     final NActLoginIheartRadio activity;
+    // Hides the progress of a login that takes too long. All attempts share this one instance, so
+    // that a new attempt can take back the timeout of the one before it.
+    private final Runnable progressTimeout;
 
     @Override
     public final void onClick(View view) {
@@ -30,21 +34,22 @@
                 WAApplication.instance.showMessage(activity, resources.getString(R.string.sourcemanage_iheart_custom_005));
             } else if (s1 != null && s1.length() != 0) {
                 WAApplication.instance.showProgress(activity, true, activity.getString(R.string.pleasewait));
-                if (activity.handler != null) {
-                    // Schedules HolderDialogDismissRunnable to run 20000 ms (20 seconds) later.
-                    // The login itself is started only when the activity has a handler.
-                    activity.handler.postDelayed(new HolderDialogDismissRunnable(this), 20000L);
+                LoginManager loginmanager = LoginManager.getInstance();
+                // The login needs the activity's handler, for the timeout, and a LoginManager
+                // instance. When either is missing, the progress shown above is hidden again and
+                // no login is attempted.
+                if (activity.handler != null && loginmanager != null) {
+                    // Takes back the timeout of an earlier attempt, which would otherwise hide
+                    // the progress of this one too early.
+                    activity.handler.removeCallbacks(progressTimeout);
+                    // Schedules progressTimeout to run 20000 ms (20 seconds) later.
+                    activity.handler.postDelayed(progressTimeout, 20000L);
                     // The password is passed through encode and only its result is sent,
                     // never the raw text.
                     String enc = NActLoginIheartRadio.encode(s1);
-                    LoginManager loginmanager = LoginManager.getInstance();
-                    // Without a LoginManager instance, the progress shown above is hidden again
-                    // and no login is attempted.
-                    if (loginmanager != null) {
-                        loginmanager.loginWithCredentials("iHeartRadio", s, enc, "", activity.loginCallback);
-                    } else {
-                        WAApplication.instance.showProgress(activity, false, null);
-                    }
+                    loginmanager.loginWithCredentials("iHeartRadio", s, enc, "", activity.loginCallback);
+                } else {
+                    WAApplication.instance.showProgress(activity, false, null);
                 }
             } else {
                 WAApplication.instance.showMessage(activity, resources.getString(R.string.sourcemanage_iheart_custom_007));
@@ -58,5 +63,6 @@
 
     LoginClickListener(NActLoginIheartRadio nactloginiheartradio) {
         activity = nactloginiheartradio;
+        progressTimeout = new HolderDialogDismissRunnable(this);
     }
 }
